DalvonoRegistry's block and item methods each repeat the same registration call: pick a vanilla registry, build the namespaced id from the name, and register the instance. The only difference between them is which registry they target. Every future registry type would copy that line again, and any change to how names become ids would have to be made in each place. The registration step should live in one spot that both methods use. Callers must see no difference: same ids, same registries, same returned instances.

Today `block` and `item` each consist of a single statement that calls `class_2378.method_10230`. Both pass a vanilla registry from `class_7923`, the id produced by `id(name)`, and the instance the caller constructed, then return the result. `block` targets `class_7923.field_41175` and `item` targets `class_7923.field_41178`. Apart from that registry argument and the parameter name, the two bodies are the same.

Each line is short, so the duplication is small. It still matters for what this class is for. The class exists to register things under the active mod's namespace. The knowledge of how a plain name becomes an id and reaches a registry is repeated in every public method. If a block-entity, sound or entity-type registration is added later, the natural move is to copy the line a third time. If the id rule ever changes, for example to normalise names before building the id, each copy has to be found and kept in step.

I want one private generic helper that takes the target registry, the name and the instance. It builds the id through `id(name)`, hands everything to `class_2378.method_10230`, and returns what that call returns. `block` and `item` then state only their registry and forward. The helper's type parameters mirror the vanilla method, `<V, T extends V>` with a `class_2378<V>` registry. That way `block` still returns the caller's exact subtype `T extends class_2248` and `item` still returns `T extends class_1792`, without casts. The registries in `class_7923` are subtypes of `class_2378`, so passing `field_41175` infers `V` as `class_2248`, and passing `field_41178` infers `V` as `class_1792`.

The helper stays private. Making it public would give callers a general-purpose registration entry point. That is a new API with its own questions, such as which registries are sensible and whether it should record or log anything, and it goes beyond removing duplication. A private helper keeps the public surface as it is: `init`, `block`, `item`, `id` and `getModId`.

Another option is to have `block` delegate to `item`, or route both through something in the sibling `DalvonoBlocks`/`DalvonoItems` classes. Neither fits. The two methods target different registries, so neither can reuse the other. The comments on both methods say plainly that this class does not record into those siblings' maps, and the one on `block` adds that it does not log. Routing through them would change behaviour rather than just restructure it. The helper therefore does exactly what the existing lines do and nothing more.

The existing comments stay true and stay where they are. `block` still neither records the block in a local map nor logs it, and `item` still does not feed `DalvonoItems`' count. I keep them above the delegating return lines, because that is still where a reader looks to learn what each method does and does not do. The helper gets a short Javadoc in the file's style that describes its parameters and return, and notes that the id comes from `id(String)` under the active mod.

Here is an example. After `init("mymod")`, `block("stone", someBlock)` currently calls `method_10230(field_41175, id("stone"), someBlock)`. The documentation on `id` describes that id as "mymod:stone", and the call returns `someBlock`. With the helper, the same call goes through `register(field_41175, "stone", someBlock)`, which makes the identical `method_10230` call with `id("stone")` and returns `someBlock`. Likewise, `item("gem", someItem)` registers `someItem` in `field_41178` under the id for "gem" in both versions. The arguments to the vanilla call are the same in every case, and they are evaluated in the same order: the registry is already resolved, then `id(name)` runs once.

For edge cases, anything `id` does with an uninitialised or overwritten `activeMod` applies through the helper exactly as it applies now, because the helper calls `id(name)` at the same moment the old lines did. A duplicate name, or a registry that is already frozen, still fails inside `method_10230` with the same exception. Nothing catches or wraps anything. Generic inference could be a concern. Because `T extends V` is bounded by the registry's element type, a call like `block("x", someItem)` still fails to compile, just as it does now through `block`'s own bound.

No caller needs to change. `DalvonoLib` and the example class only call `init`, and the existing test calls `init("mymod")`, `id("x")`, `block("stone", …)` and `item("gem", …)` and keeps compiling against the unchanged signatures. A useful sharpening of the test would assert that the returned block and item are the same instances that were passed in. It would also look each up in its registry under `mymod:stone` and `mymod:gem`. That pins down that the helper sends each value to the right registry and did not mix up the two.

The result is smaller and clearer. Each public method states which registry it targets, and there is one place that turns a name into a registered entry. Adding another registry type later means writing one delegating line rather than repeating the id-building call again.

@@ -59,7 +59,7 @@
      */
     public static <T extends class_2248> T block(String name, T block) {
         // Unlike DalvonoBlocks, this neither records the block in a local map nor logs it.
-        return class_2378.method_10230(class_7923.field_41175, id(name), block);
+        return register(class_7923.field_41175, name, block);
     }
 
     /**
@@ -71,7 +71,22 @@
      */
     public static <T extends class_1792> T item(String name, T item) {
         // Not recorded in DalvonoItems' map, so its count does not include items registered here.
-        return class_2378.method_10230(class_7923.field_41178, id(name), item);
+        return register(class_7923.field_41178, name, item);
+    }
+
+    /**
+     * Shared registration step for every registry this class supports.
+     *
+     * <p>Builds the id with {@link #id(String)} under the active mod and
+     * hands the instance to the vanilla registry.</p>
+     *
+     * @param registry Target registry.
+     * @param name Registration name.
+     * @param entry Constructed instance to register.
+     * @return Registered instance.
+     */
+    private static <V, T extends V> T register(class_2378<V> registry, String name, T entry) {
+        return class_2378.method_10230(registry, id(name), entry);
     }
 
     /**
